Notification title, text and tip text are looked up from string resources once, when each notification entry is built, and only the resolved strings are kept. The entries are probably built once and held for the life of the process. If the user changes the device language while the app is running, notifications keep appearing in the old language until the process restarts. The entries should remember which resources their text came from, and callers such as the notifier need a way to ask an entry to reload its text for the current language. This should be a method named refreshText().

At the moment the constructor calls Util._appContext.getString on the title resource and on R.string.find_out_how, and stores only the resulting strings in _title and _text. setText and setTipText work the same way. Each one turns a resource ID into a String straight away and then drops the ID. The constructor's comment states this plainly: text is resolved once. The object ends up holding only language-specific strings, with nothing left that could produce them again.

That is a real problem because of how the objects are used. NotifInfoList puts every entry into a HashMap at build time. The notifier later fetches an entry by key and copies _title, _text and _tipText into the notification builder and the intent extras. Nothing ever rebuilds those strings. Suppose the map is built while the device is in English and the user then switches to another language. The application context's resources follow the new configuration, but our cached strings do not. For example, new NotifInfo(R.string.phone_by_voice) built under English keeps the English title in _title no matter how often the notification is shown later. Under the new code the entry still starts with the English title. Once refreshText() runs after the switch, _title holds the phone_by_voice string for the new language.

The most direct fix that keeps callers compiling is to keep the public String fields exactly as they are and also store the resource IDs they came from. The notifier reads the fields directly, so replacing them with lazily resolving getters would break it. Rebuilding the whole map on a language change would mean NotifInfoList has to reconstruct every entry and its checkers, and the checkers are anonymous objects that may hold state. Storing the IDs lets an existing entry refresh itself in place. Its priority checker, applicability checker and requirement flags stay untouched.

I am adding three private ints: _titleResourceID, _textResourceID and _tipTextResourceID. The constructor records the title ID and R.string.find_out_how as the default text ID. setText and setTipText record their IDs before resolving. The tip text is optional and starts as null, so I need a sentinel for "no tip". Zero works, because Android never assigns 0 as a valid resource ID. A small private static helper, resolve, returns null for 0 and otherwise calls Util._appContext.getString. Every place that turns an ID into text goes through this helper, so the construction path and the refresh path cannot drift apart.

refreshText() re-resolves all three fields from the stored IDs and returns this, matching the chaining style of the setters. For an entry that never had a tip, the tip ID is 0, so _tipText comes back as null again. The notifier's Util.isValid(info._tipText) check therefore behaves exactly as before. For an entry whose text was replaced with setText, the stored text ID is the replacement and not find_out_how, so a refresh does not quietly restore the default text.

What callers see today stays the same. Constructing an entry and chaining setText, setTipText and the flag and checker setters produces the same field values in the same order as now, because resolve(id) for a nonzero id is the same getString call as before. The constructor still requires Util._appContext to be set. The constructor's comment is updated: text is no longer resolved only once, and it now mentions refreshText. The defaults for _priorityChecker and _applicabilityChecker and their comments are not part of this problem and stay as they are.

One edge case is code that writes _title, _text or _tipText directly instead of using the setters. A later refreshText() would overwrite such a value with the resource-based one. The map is probably built only through the setters, so this should not bite, but it is worth a line in the method's comment so nobody relies on direct field writes surviving a refresh. Threading is not made any worse. The fields were already plain public fields written from whatever thread builds them, and refreshText writes them the same way.

Nothing in this class can call refreshText at the right moment, because it has no lifecycle of its own. The notifier, or whatever reacts to configuration changes, probably needs to call it on the entry before building the notification, or across the whole map after a locale change. That wiring still has to be done in the calling code. It is why the method is public and named in the task.

A test should pin down three things. First, after construction with only a title ID, _text equals the find_out_how string and _tipText is null. Second, after setTipText and setText, refreshText() leaves the same values when the locale has not changed, so the IDs are stored correctly. Third, with a configuration whose locale differs from the one used at construction, refreshText() changes _title to the string for the new locale, while an entry without a tip still has a null _tipText.

@@ -9,6 +9,13 @@
     public String _tipText;
     public boolean _requiresAlexa;
     public boolean _requiresAddOn;
+
+    /** The resource IDs the strings above were resolved from, kept so that the strings can be
+     *  resolved again after the device's language changes. A tip ID of 0 means there is no
+     *  tip text; Android never hands out 0 as a valid resource ID. */
+    private int _titleResourceID;
+    private int _textResourceID;
+    private int _tipTextResourceID;
 
     /** If set, this will check to see if a notification is high priority. */
     public interface PriorityChecker {
@@ -24,14 +31,18 @@
     public ApplicabilityChecker _applicabilityChecker;
 
     /**
-     * Text is resolved once, through Util._appContext, which must be set before any NotifInfo is
-     * built.
+     * Text is resolved through Util._appContext, which must be set before any NotifInfo is
+     * built. The resource IDs are remembered so that refreshText() can resolve the text again,
+     * for example after the user switches the device language.
      */
     public NotifInfo(int resourceID)
     {
-        _title = Util._appContext.getString(resourceID);
-        _text = Util._appContext.getString(R.string.find_out_how);
-        _tipText = null;
+        _titleResourceID = resourceID;
+        _textResourceID = R.string.find_out_how;
+        _tipTextResourceID = 0;
+        _title = resolve(_titleResourceID);
+        _text = resolve(_textResourceID);
+        _tipText = resolve(_tipTextResourceID);
         _requiresAlexa = false;
         _requiresAddOn = false;
         // Unlike the applicability checker, this has no default and stays null unless set.
@@ -50,13 +61,15 @@
     public NotifInfo setText(int resourceID) {
         // Each setter returns this for chaining, e.g. new
         // NotifInfo(id).setText(t).setAddOnRequirement(true).
-        _text = Util._appContext.getString(resourceID);
+        _textResourceID = resourceID;
+        _text = resolve(_textResourceID);
         return this;
     }
 
     /** Sets the tip text. */
     public NotifInfo setTipText(int resourceID) {
-        _tipText = Util._appContext.getString(resourceID);
+        _tipTextResourceID = resourceID;
+        _tipText = resolve(_tipTextResourceID);
         return this;
     }
 
@@ -83,4 +96,23 @@
         _applicabilityChecker = applicabilityChecker;
         return this;
     }
+
+    /** Resolves the title, text and tip text again from their resource IDs, so that an entry
+     *  built before a language change shows the current language. Values written straight
+     *  into the fields instead of through the setters are overwritten. Returns this so it can
+     *  be chained like the setters. */
+    public NotifInfo refreshText() {
+        _title = resolve(_titleResourceID);
+        _text = resolve(_textResourceID);
+        _tipText = resolve(_tipTextResourceID);
+        return this;
+    }
+
+    /** Looks up a string resource through Util._appContext, or returns null for an ID of 0. */
+    private static String resolve(int resourceID) {
+        if (resourceID == 0) {
+            return null;
+        }
+        return Util._appContext.getString(resourceID);
+    }
 }
